A settled channel future of this kind behaves wrongly when callers wait on it. Both sync variants return normally even when the future has failed, so code that syncs to make sure an operation worked carries on as if it had. The interruptible await and sync variants also ignore an interrupt that is already pending on the calling thread. Syncing on a failed future should throw the same failure that cause() reports, unwrapped, and the interruptible variants should report a pending interrupt. Successful futures must keep returning at once, and the uninterruptible await must never throw.

This class is the shared base for a channel future whose outcome is fixed before anyone looks at it. Subclasses supply isSuccess and cause, and the base provides the rest. The waiting methods are the weak spot. await_4, awaitUninterruptibly_4, sync_4 and syncUninterruptibly_4 all just return this. Their _3 counterparts forward to them, so every entry point has the same behaviour: return immediately, whatever happened.

For await that is nearly right. The future is done, so there is nothing to wait for, and await only promises to wait, not to judge the outcome. sync makes a stronger promise. The Future interface in io.netty.util.concurrent describes sync as waiting and then rethrowing the cause if the future failed. That is the whole reason a caller picks sync over await. Here, a failed outcome passes through sync_4 unnoticed, and the caller finds out only if it remembers to check isSuccess afterwards. ContextElement extends this base, so any failed context future is probably affected in the same way. A caller that writes sync on such a future and expects an exception gets silence instead.

The second gap is smaller and has the same root. await_4 and sync_4 declare InterruptedException but can never throw it. A blocking wait would notice an interrupt that is already pending and abort. These methods skip the wait, and they skip the interrupt check with it. A caller that relies on the interrupt to stop a loop of syncs never sees it at this point.

Take a subclass instance whose isSuccess returns false and whose cause returns an IOException. Today sync_4 returns the instance and the IOException is lost unless the caller asks for it. With the new lines, sync_4 first checks the interrupt flag. It finds nothing, so it goes on to the cause, sees the failure and throws that same IOException object. syncUninterruptibly_4 does the same, minus the interrupt check. For a successful instance, both return this as before. Now take a thread whose interrupt flag is set and which calls await_4 on a successful future. Today it gets this back and the flag stays set. With the new lines it gets an InterruptedException and the flag is cleared, which is what a real blocking wait would have done.

Rethrowing a checked cause from syncUninterruptibly_4 is the awkward part, because that method declares no checked exceptions. I could wrap the cause in a RuntimeException, but then a caller that catches IOException would miss it, and the Throwable it sees would no longer be the one cause() returns. I prefer to throw the cause unchanged. RuntimeException and Error go out directly by cast. Any other Throwable goes through a small generic helper that casts to a type variable bound at RuntimeException. Erasure makes that cast a no-op, so the original object leaves as it is. This is plain Java with nothing beyond the standard library. It also leaves the declared throws clauses of the existing methods alone, which matters because they implement an interface I must not change.

One case needs a decision: isSuccess false with a null cause. That breaks the subclass contract, but it can happen in a subclass that is cancelled or half-built. Throwing an invented exception would mean making up a failure that cause() does not report. I would rather leave that case as it is today and return normally. A null cause means there is nothing to rethrow, and the helper says so in its comment. isSuccess is checked first, so a successful future never even calls cause(). That keeps the fast path the same as today's.

The interrupt check belongs in await_4 and sync_4 only. awaitUninterruptibly_4 and syncUninterruptibly_4 promise not to react to interrupts, so they must leave the flag alone. I add a comment to awaitUninterruptibly_4 saying that a pending interrupt stays set for the caller, so nobody later "fixes" it into the interruptible path. sync_4 checks the interrupt before the failure. A thread asked to stop gets InterruptedException even on a failed future. That matches the order a blocking sync would follow: the wait is where the interrupt surfaces, and the rethrow comes after.

I considered leaving sync alone and documenting the gap in the class comment. But the interface contract is what callers code against, and a base class for many promises is the right place to honour it once. Another idea is to make await throw on failure too. That is wrong, because await is explicitly the variant that does not rethrow, and a caller that uses await and then checks cause() would break.

Because the _3 forwarders call the _4 methods, they inherit the new behaviour without any change to their code. A short comment on sync_3 and syncUninterruptibly_3 saying that a failed future throws there as well saves a reader from looking for separate handling. The listener methods, channel, executor, isVoid and getNow are unrelated to waiting and stay as they are.

The class header comment currently says the await and sync variants return this at once without blocking. It stays true that they never block, but the sentence now understates what sync does. It would mislead anyone who reads it to mean sync cannot throw. I rewrite it to say that the variants never block, that the interruptible ones honour a pending interrupt, and that both sync variants rethrow cause on failure.

Callers will notice two things. First, sync_3, sync_4, syncUninterruptibly_3 and syncUninterruptibly_4 now throw the failure's cause on a failed future. Second, await_3, await_4, sync_3 and sync_4 now throw InterruptedException when the calling thread is already interrupted, and they clear the flag when they do. Successful futures on uninterrupted threads behave exactly as before, and awaitUninterruptibly never throws.

Tests should pin down several cases. syncUninterruptibly_4 on a failed future with a RuntimeException cause throws that very instance. With an IOException cause it throws the same IOException, caught as IOException. With an Error cause the Error propagates. With isSuccess false and a null cause it returns this. sync_4 on a successful future with the flag set throws InterruptedException and leaves Thread.currentThread().isInterrupted() false afterwards. awaitUninterruptibly_4 with the flag set returns this and leaves the flag set. await_4 on a failed future returns this without throwing, as long as the thread is not interrupted.

@@ -2,8 +2,11 @@
  * Base for a channel future that is already settled, which subclasses finish by supplying cause
  * and isSuccess. Each _3 method from the Future interface forwards to its _4 counterpart. Each _4
  * listener method calls the parent's _3 implementation, not this class's override, and returns
- * this typed as a NettyChannelFuture. The await and sync variants return this at once without
- * blocking. executor falls back to the channel's event loop when the parent holds none.
+ * this typed as a NettyChannelFuture. The await and sync variants never block, since the outcome
+ * is fixed. The interruptible ones still honour an interrupt already pending on the calling
+ * thread, and both sync variants rethrow cause when the future failed, so a caller that syncs on
+ * a failed future sees the failure instead of a silent return. executor falls back to the
+ * channel's event loop when the parent holds none.
  */
 package app.core;
 
@@ -75,11 +78,13 @@
 
     @Override
     public Future sync_3() throws InterruptedException {
+        // Forwards to sync_4, so a failed future throws its cause here as well.
         return sync_4();
     }
 
     @Override
     public Future syncUninterruptibly_3() {
+        // Forwards to syncUninterruptibly_4, so a failed future throws its cause here as well.
         return syncUninterruptibly_4();
     }
 
@@ -99,11 +104,16 @@
 
     @Override
     public NettyChannelFuture await_4() throws InterruptedException {
+        // Nothing to wait for, but an interrupt that is already pending is reported the same way a
+        // blocking wait would report it, and the flag is cleared as Thread.interrupted does.
+        failIfInterrupted();
         return this;
     }
 
     @Override
     public NettyChannelFuture awaitUninterruptibly_4() {
+        // Never blocks and never looks at the interrupt flag, so a pending interrupt stays set for
+        // the caller.
         return this;
     }
 
@@ -127,12 +137,55 @@
 
     @Override
     public NettyChannelFuture sync_4() throws InterruptedException {
-        // There is nothing to wait for, so this returns the same instance with no blocking.
+        // There is nothing to wait for, so this never blocks. A pending interrupt is reported first,
+        // as await_4 does, and then a failed outcome is rethrown as its original cause.
+        failIfInterrupted();
+        rethrowCauseIfFailed();
         return this;
     }
 
     @Override
     public NettyChannelFuture syncUninterruptibly_4() {
+        // The interrupt flag is left alone here, but a failed outcome is still rethrown.
+        rethrowCauseIfFailed();
         return this;
     }
+
+    /**
+     * Throws InterruptedException when the calling thread has an interrupt pending, clearing the
+     * flag as a blocking wait would.
+     */
+    private static void failIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Rethrows the cause of a failed outcome unchanged. Unchecked causes are thrown as they are; a
+     * checked cause is thrown without wrapping, so callers see the same Throwable that cause()
+     * reports. A failed outcome that carries no cause has nothing to rethrow and is left alone.
+     */
+    private void rethrowCauseIfFailed() {
+        if (isSuccess()) {
+            return;
+        }
+        Throwable cause = cause();
+        if (cause == null) {
+            return;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        ChannelPromiseBase.<RuntimeException>throwUnchecked(cause);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable cause) throws E {
+        // Erasure turns this cast into a no-op, so a checked cause leaves as the same object.
+        throw (E) cause;
+    }
 }
